The verification screen for resetting a gesture password opens the gesture, phone and login-password screens with a plain start, so none of them can report back. The RESULT_OK handling in onActivityResult is therefore never reached by these options. Passing a verification leaves the user back on this screen, and the caller never learns that the account was verified. Each option should report its outcome here. A successful one should close the screen with RESULT_OK, and the result should say which method succeeded under the "verifyType" extra. A quick double tap should not open two verification screens.

Today the three click handlers open their screens without asking for a result. gesturePasswordReg builds an intent for OldCustmerEnterGestureLock_ and calls startActivity(intent). phoneReg and passwordReg call the base-class startActivity with VerifyPhoneNumberActivity_ and GestruePasswordVerifyActivity_. Further down, onActivityResult already does what this screen is supposed to do: on RESULT_OK it sets RESULT_OK and calls finish(false). Nothing started from this screen ever delivers a result, though, so that branch is effectively dead for the three options this screen offers.

Take an example under the present lines. The user taps the phone option, and VerifyPhoneNumberActivity_ opens on top. Even if that screen calls setResult(RESULT_OK) and finishes, the result has nowhere to go. The user lands back on this verification screen with all options still showing. Whoever opened this screen sees nothing until the user presses back, and back reports RESULT_CANCELED. From the caller's point of view, a successful verification looks like a cancellation. That is the gap I want to close.

The fix is to launch each option with startActivityForResult and give each its own request code. The existing onActivityResult then does its job. I also want the result to tell the caller which method verified the account. The class already defines option codes (GESTURE_PASSWORD = 1, PHONE = 2, PASSWORD = 3), so the natural value to report is one of those under a public key, EXTRA_VERIFY_TYPE = "verifyType". Callers need that key to read the extra, so it is public. The request codes (101, 102, 103) stay private. Callers never see them, and a small switch, verifyTypeOf, maps them to the public option codes. Request codes could have been the option codes themselves. I keep them apart because the option codes are also what callers list in notShowType, and tying the request-code space to that list would couple two unrelated protocols.

I considered putting the launching logic behind the presenter, since GestrueResetPresenter is created in onCreate and already talks back through getButtonTag. The launching, though, is purely activity plumbing: intents, request codes, activity results. The presenter's role here appears to be deciding visibility flags, and moving navigation into it would force it to know about activity classes it probably does not reference today. So the launching stays in the activity, in a private launchVerify(Intent, int) that all three click handlers share. The gesture handler keeps its two extras, isNeedAddFirstToast false and goToPasswordReset true, so the gesture screen receives exactly what it receives now.

Switching phoneReg and passwordReg away from the base class's startActivity(Class) means those two now go through the platform call. That helper probably does little more than build an intent from the class. If it adds a transition or other side effect, that still has to be checked, but nothing in this class relies on one.

A second weakness sits right next to the first. Nothing stops a quick double tap from starting the same verification screen twice, or from starting two different ones. With results flowing back, that matters more. Two stacked verification screens could each return a result, and the first RESULT_OK would finish this screen while the second screen is still open above its caller. So launchVerify records the request code in mPendingRequestCode and ignores further taps until a result for that code comes back. NO_PENDING_REQUEST (-1) means nothing is open. onActivityResult clears the pending code only when the incoming requestCode equals it. A result for some other code, perhaps one routed from a fragment, does not unlock the buttons too early.

That pending code has to survive recreation. If the system kills this activity while the phone screen is open, the phone screen's result still arrives at the recreated instance. A freshly constructed instance would think nothing is pending, and the user could stack a second screen. So onSaveInstanceState stores the value under STATE_PENDING_REQUEST. The override of the base-class onCreate(sp, manager, savedInstanceState) restores it right after the super call, and only when savedInstanceState is non-null, so a first launch keeps the field initializer's -1.

In onActivityResult the behaviour for non-OK results stays as today. Anything other than RESULT_OK leaves the screen open so another method can be tried, and the existing comment stays accurate. The only new effect there is that the pending code is released, so the user can immediately pick another option. For RESULT_OK I build a fresh result Intent. If the verification screen returned data, its extras are copied over with putExtras(data), so any token or flag a child screen passes is not dropped. The option code is then put under "verifyType", after the copied extras, so the value this screen assigns wins. I deliberately do not use new Intent(data). That would also copy the child's component and action into the result, which is meaningless to the caller.

For a RESULT_OK whose request code this screen did not issue, verifyTypeOf returns 0. In that case the screen still finishes with RESULT_OK, exactly as today, but without the "verifyType" extra. That keeps the old contract of "any RESULT_OK closes this screen" intact, and callers can tell the two cases apart by the extra's absence.

Now the same example under the new lines. The user taps the phone option, and mPendingRequestCode becomes 102. VerifyPhoneNumberActivity_ starts for a result. A second tap while it is opening does nothing. When the phone screen finishes with RESULT_OK and no data, onActivityResult sees 102, clears the pending code, builds an empty Intent, and puts verifyType = 2. It then calls setResult(RESULT_OK, result) and finish(false). The caller receives RESULT_OK with verifyType 2. If instead the phone screen returns RESULT_CANCELED, the pending code goes back to -1, the screen stays, and the user can tap the gesture option. That sets 101 and, on success, yields verifyType 1.

One case to keep in mind is the gesture option with goToPasswordReset true. OldCustmerEnterGestureLock_ probably navigates onward to the reset itself and may finish without setting any result. That arrives here as RESULT_CANCELED, clears the pending code and leaves the screen open, which is no worse than today. Whether that screen should set RESULT_OK on success is a question for that class, not this one. The same applies to the phone and password screens: this change only pays off fully once they call setResult(RESULT_OK) when verification passes, which probably needs to be checked per screen.

Nothing about visibility changes. initView, getButtonTag, the notShowType handling and the back button are untouched, and back still reports RESULT_CANCELED. The header comment and the javadoc on the option codes currently say the screens are merely opened and that only GESTURE_PASSWORD and PHONE are used here. Both become inaccurate. I rewrite the header to describe the result flow and the double-tap rule, and extend the javadoc to say which option codes appear in the result.

A test, most likely Robolectric, should pin down the following. Clicking each option starts the expected activity for a result with its own request code. A second click before any result starts nothing. RESULT_OK for the phone request finishes the screen with RESULT_OK and verifyType 2. Extras returned by the child appear in the forwarded result. RESULT_CANCELED keeps the screen open and allows a new launch. A RESULT_OK for an unrelated request code still finishes the screen but carries no "verifyType". Recreating the activity while a request is pending should keep further taps ignored until that request's result arrives.

@@ -1,10 +1,13 @@
 /*
  * Offers ways to verify the account before a gesture password is reset: the existing gesture, the
- * phone, or the login password, each opening its own screen. Which of the gesture and phone
+ * phone, or the login password, each opening its own screen for a result; while one of those
+ * screens has not returned, further taps on the options are ignored. Which of the gesture and phone
  * options appear depends on the notShowType extra combined with the flags the presenter passes to
  * getButtonTag. The password option depends only on SharedPref.getLoginProblem(). The presenter is
  * created in onCreate and destroyed in onDestroy. A RESULT_OK arriving in onActivityResult is
- * passed back up and closes this screen; the back button reports RESULT_CANCELED.
+ * passed back up together with the extras it carried and closes this screen; when it came from one
+ * of the options, the option code is added under EXTRA_VERIFY_TYPE. The back button reports
+ * RESULT_CANCELED.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.activity;
 
@@ -40,7 +43,8 @@
 
     /**
      * Option codes that callers can list in notShowType; only GESTURE_PASSWORD and PHONE are
-     * checked in this class.
+     * checked against notShowType in this class. GESTURE_PASSWORD, PHONE and PASSWORD are also the
+     * values reported under EXTRA_VERIFY_TYPE when a verification succeeds.
      */
     public final static int GESTURE_PASSWORD = 1;
 
@@ -51,6 +55,22 @@
     public final static int QUESTION = 4;
 
     public final static int EMAIL = 5;
+
+    /**
+     * Key of the int extra in the RESULT_OK data that tells the caller which option verified the
+     * account; absent when the result did not come from one of the options started here.
+     */
+    public final static String EXTRA_VERIFY_TYPE = "verifyType";
+
+    private final static int REQUEST_GESTURE_VERIFY = 101;
+
+    private final static int REQUEST_PHONE_VERIFY = 102;
+
+    private final static int REQUEST_PASSWORD_VERIFY = 103;
+
+    private final static int NO_PENDING_REQUEST = -1;
+
+    private final static String STATE_PENDING_REQUEST = "pendingVerifyRequest";
 
     @ViewById
     PuTextButton tv_title;
@@ -75,6 +95,12 @@
     int isShowPasswordVerify;
 
     private GestrueResetPresenter mGestrueResetPresenter;
+
+    /**
+     * Request code of the verification screen that is currently open, or NO_PENDING_REQUEST.
+     * Keeps a second tap from opening another screen before the first one returns.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @AfterViews
     void initView() {
@@ -94,17 +120,29 @@
         Intent intent = new Intent(this, OldCustmerEnterGestureLock_.class);
         intent.putExtra("isNeedAddFirstToast", false);
         intent.putExtra("goToPasswordReset", true);
-        startActivity(intent);
+        launchVerify(intent, REQUEST_GESTURE_VERIFY);
     }
 
     @Click(R.id.tv_phone_verify)
     void phoneReg() {
-        startActivity(VerifyPhoneNumberActivity_.class);
+        launchVerify(new Intent(this, VerifyPhoneNumberActivity_.class), REQUEST_PHONE_VERIFY);
     }
 
     @Click(R.id.tv_password_verify)
     void passwordReg() {
-        startActivity(GestruePasswordVerifyActivity_.class);
+        launchVerify(new Intent(this, GestruePasswordVerifyActivity_.class), REQUEST_PASSWORD_VERIFY);
+    }
+
+    /**
+     * Opens a verification screen so that its result comes back to onActivityResult. Ignored while
+     * another verification screen started from here has not returned yet.
+     */
+    private void launchVerify(Intent intent, int requestCode) {
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        mPendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -115,6 +153,9 @@
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
         super.onCreate(sp, manager, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         mGestrueResetPresenter = new GestrueResetPresenter(this);
         mGestrueResetPresenter.create();
     }
@@ -132,10 +173,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Any other result code leaves this screen open so another method can be tried.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            // Extras the verification screen returned are passed on along with the option used.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            int verifyType = verifyTypeOf(requestCode);
+            if (verifyType != 0) {
+                result.putExtra(EXTRA_VERIFY_TYPE, verifyType);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    /**
+     * Maps a request code used by launchVerify to the option code it stands for, or 0 when the
+     * request code was not started from this screen.
+     */
+    private int verifyTypeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GESTURE_VERIFY:
+                return GESTURE_PASSWORD;
+            case REQUEST_PHONE_VERIFY:
+                return PHONE;
+            case REQUEST_PASSWORD_VERIFY:
+                return PASSWORD;
+            default:
+                return 0;
         }
     }
 
